When an outgoing message is built, the thread element and the dor setting each take a full if/else to make a single small choice, and each repeats the same call in both branches. Please simplify both so each choice reads at a glance, with the XML sent unchanged.

The thread part declares `xmlThread` without a value and then fills it in one of two branches. Both branches construct an element named "thread"; the only real difference is whether a parent attribute goes with it. The dor part has the same shape: both branches call `setText` on `xmlDOR`, and only the "1" or "0" differs. In both places the reader has to compare two branches to find out how little varies, and the element name or the call could drift apart if someone touches one side only.

A conditional expression fits both. `xmlThread` gets its value where it is declared, and `xmlDOR` has a single `setText` call whose argument depends on `isDor`. I considered building the thread's attribute array separately and always passing it, empty when there is no parent. That would lean on how `Xml` treats an empty array, which I would have to check first, so I keep the two constructor forms already in use. A helper method for two one-off choices would be more machinery than they deserve.

The results stay the same. With thread "T" and parent "P", the present code takes the first branch and creates a thread element with parent "P"; the new expression finds the parent non-null and creates the same element, and "T" is still set as its text afterwards. With thread "T" and a null parent, both forms give a thread element without attributes. An empty but non-null parent still produces the attribute, because the test remains a null check. For dor, true gives "1" and false gives "0", before and after. The sending task passes the conversation's setting through `setDor`, so both values matter in practice.

Nothing else has to change, since the comments above both places still describe what happens. A test should pin the rendered XML for a thread with a parent, a thread without one, and each value of `isDor`.

@@ -99,15 +99,11 @@
         // attribute only when the parent thread is non-null too. Thread T with parent P gives a
         // thread element with parent P and text T.
         if (msg.getThread() != null) {
-            Xml xmlThread;
-            
-            if (msg.getParentThread() != null) {
-                xmlThread = new Xml("thread", new XmlAttr[] {
-                        new XmlAttr("parent", msg.getParentThread())
-                });
-            } else {
-                xmlThread = new Xml("thread");
-            }
+            Xml xmlThread = (msg.getParentThread() == null)
+                    ? new Xml("thread")
+                    : new Xml("thread", new XmlAttr[] {
+                            new XmlAttr("parent", msg.getParentThread())
+                    });
             
             xmlThread.setText(msg.getThread());
             
@@ -137,10 +133,7 @@
         
         Xml xmlDOR = new Xml("dor");
         // isDor maps to 1 or 0.
-        if(isDor)
-            xmlDOR.setText("1");
-        else 
-            xmlDOR.setText("0");
+        xmlDOR.setText(isDor ? "1" : "0");
         
         xmlSettings.addChild(xmlTTL);
         xmlSettings.addChild(xmlDOR);
